Whether a tap outside the wizard dialog cancels it can only be set by the launching intent. A dialog that should always close on an outside tap needs every launcher to remember the extra. A wizard should be able to declare its own default, and an explicit intent value should still win.

Today onCreate sets mCloseOnTapOutside only when the intent carries extras. It reads CLOSE_ON_TAP_OUTSIDE_KEY with a hard-coded fallback of false. Otherwise the field keeps its initial false. So the behaviour belongs entirely to whoever builds the intent. Many wizard dialogs extend this class, and some, like a Bluetooth-disabled notice, probably always want an outside tap to dismiss them. Each of those needs every launch site to pass the extra. Forget it once and that path silently ignores outside taps.

I'd rather let a subclass state its default through an overridable protected method that returns false in the base class. onCreate seeds mCloseOnTapOutside from that method and then uses the current value as the fallback in getBoolean, so an explicit extra, true or false, still overrides it. I considered having subclasses assign the field after super.onCreate, but the field is private. Opening it up also invites changes at arbitrary times. A protected setter would be a second way to do the same thing. One hook that is read once keeps a single decision point and matches how the base already asks subclasses for the pager and buttons.

Edge cases: the hook is called during this class's onCreate, before a subclass's own code after its super call runs, so an override must not depend on state set there. I say so in its doc. Intents with no extras at all now also take the hook's value instead of always false. Existing subclasses do not override it, so they keep false and behave as before. The key's javadoc and the comment in onOutsideDialogClick both say the intent alone decides, and both need correcting. A test should pin that an explicit false extra beats a subclass default of true.

Examples: a subclass overriding the hook to return true, launched with no extras. Today a tap on dialog_full_panel does nothing. With the new lines it calls finishCancelled. The same subclass launched with the key set to false keeps mCloseOnTapOutside false, so the tap still does nothing.

@@ -46,8 +46,9 @@
  */
 public abstract class WizardDialogActivity extends WizardActivityBase implements ToolTipActivity {
     /**
-     * This is the intent extra key: a true boolean under it lets a tap on the outer panel cancel
-     * the wizard, and missing extras or a missing key leave it false.
+     * This is the intent extra key: a boolean under it decides whether a tap on the outer panel
+     * cancels the wizard. Missing extras or a missing key fall back to
+     * isCloseOnTapOutsideByDefault, which is false unless a subclass overrides it.
      */
     public static final String CLOSE_ON_TAP_OUTSIDE_KEY = "close_on_tap_outside";
 
@@ -90,8 +91,9 @@
         setContentView(R.layout.wizard_dialog_layout);
         ButterKnife.bind(this);
         Bundle theExtras = getIntent().getExtras();
+        mCloseOnTapOutside = isCloseOnTapOutsideByDefault();
         if (theExtras != null) {
-            mCloseOnTapOutside = theExtras.getBoolean(CLOSE_ON_TAP_OUTSIDE_KEY, false);
+            mCloseOnTapOutside = theExtras.getBoolean(CLOSE_ON_TAP_OUTSIDE_KEY, mCloseOnTapOutside);
         }
         // Add the pager view into the content panel.
         final LayoutInflater theInflater = getLayoutInflater();
@@ -207,10 +209,19 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the outer panel cancels the wizard when the launching intent
+     * carries no CLOSE_ON_TAP_OUTSIDE_KEY extra. It is read once in onCreate, before a
+     * subclass's own onCreate code after its super call runs, so overrides must not rely on it.
+     */
+    protected boolean isCloseOnTapOutsideByDefault() {
+        return false;
+    }
+
     @OnClick(R.id.dialog_full_panel)
     protected void onOutsideDialogClick(View aView) {
-        // The outer panel cancels the wizard only when the intent enabled it; otherwise the tap
-        // does nothing.
+        // The outer panel cancels the wizard only when the intent extra or, without it, the
+        // subclass default enabled it; otherwise the tap does nothing.
         if (mCloseOnTapOutside) {
             finishCancelled();
         }
